Searches over a model tree cannot be told where to stop. Looking up for an enclosing object climbs past any surrounding function or class, and collecting objects by Java type offers no way to leave out what belongs to a nested definition. Analyses of a single function can therefore pick up results from a neighbouring or enclosing one.

We want searches by Java type, both up and down, and upward searches by EClass, that accept a set of types they must not look beyond. All existing searches must keep returning what they return today.

The need comes from how the finders are shaped. The search that takes EClass names starts at the source and keeps moving to the container until there is none left, returning the first ancestor whose type name fits. Nothing but a match or the root ends that loop. The upward search by Java type only passes a collector to traverseUp, so its caller has no way to state a limit either.

The downward side has the same gap in another form. The collection by Java type takes a source and a type, and that is all. The EClass-based find does control its descent, but through a list of types it may enter: everything not on that list is pruned. To say "everything except nested functions" with it, a caller has to enumerate every other container type, and forgetting one silently loses results.

This matters because the usual question in an analysis is about one definition. The program already asks for the enclosing FunctionDefinition or ClassType of an object in several places, for instance when it builds a rulebook. Once one definition is nested in another, an unlimited climb can answer with an object from the wrong level.

I settle on a boundary rule that reads the same in both directions. An object of a boundary type can still be found itself, but nothing beyond it is considered: no containers above it when climbing, no contents below it when descending. The source is never a boundary. Without that last point, searching a function's own body with functions as the boundary would end before it began.

Take a field x in a class C that is declared inside a function f. Today findAncestor(x, "FunctionDefinition") tests C, finds no match, climbs on and returns f. With findAncestorWithin, FunctionDefinition as the wanted EClass and ClassType as the boundary, C is tested, does not match, is recognised as a boundary, and the answer is null. Without any boundary type the same call returns f again.

Downwards, picture a function f whose contents hold the references a and b, plus a nested function g holding c. Calling findAllWithin on f for IdentifierReference with FunctionDefinition as the boundary gives a and b and leaves out c. Asking for FunctionDefinition with the same boundary gives just g, because the test for a match comes before the decision to skip. A function nested in g is not reported.

The new searches need their own names. The finder for a first match already has a variable list of Class arguments meaning permitted parent types, so another overload with the same signature is impossible, and a flag would make the calls hard to read. The suffix Within marks the limited variants, and the existing signatures stay as they are.

For the implementation I do not extend the collector and traverser. Their behaviour lives elsewhere and is probably shared with other users, while EMF already provides what is needed: eContainer for climbing, and the tree iterator's prune for skipping a subtree. Two private walks, climb and search, take one predicate for what is wanted and one for what is closed, and each public method only chooses its predicates.

Building those walks beside the old loops would leave the same logic twice, so findAncestor and find move onto them. findAncestor passes a closed predicate that is always false, which leaves a match or the root as the only ends, as now. The name comparison over the direct type and all supertypes also moves into one predicate, which findAncestorOrSelf uses for its test of the source. It keeps the present direction of equals, so a null among the names still matches nothing instead of failing.

In find, order of work is the point to protect. At present each object is compared with the wanted EClass first and the subtree is pruned afterwards, so with no descent types given the direct children of the root are still examined. If the root holds A, and A holds B, a search for the type of A yields A, and a search for the type of B yields nothing when the two types differ. The shared walk tests in that same order, so both answers stay. The results still go into the same HashSet.

Supertypes need care as well. The considerSupertypes argument influences only where find descends, not what it accepts, and I keep it so, since loosening the match would change results for existing calls. The new upward search by EClass follows findAncestor instead and compares simple names including supertypes, for the wanted type and the boundaries alike. Two variants that differ only by a limit should not disagree on what counts as a match.

The searches by Java type use isInstance, so passing an interface covers every implementing class, whether for the target or for a boundary. The limited downward searches go over eAllContents, which excludes the source, and return matches in that order. Whether the traverser visits things in the same sequence, or considers its starting object, still has to be checked, so the documentation of the new methods states their own rule and promises no equality with the older ones.

Null handling follows from the same choices. A missing source, target type or boundary array fails with a NullPointerException as soon as the new methods are called, while an empty set of boundaries simply means no limit. findAncestorWithin rejects a null EClass rather than returning null as findAncestor does for its own null, because a limited search for nothing is most likely a mistake in the caller. The unchecked cast moves into the walks, and for searches by Java type the isInstance test makes it safe.

Tests should pin the boundary rule from both sides: a match above a boundary is not returned, a boundary that is itself wanted is returned, and a source of a boundary type does not stop its own search. Downwards they should check that nested contents are missing while siblings after the skipped subtree are still found, and that the first match agrees with the first element of the full list. For the reworked methods, cases for a supertype match, a null EClass in findAncestor, and find with no descent types are enough to guard today's behaviour.

@@ -2,7 +2,10 @@
  * Searches GASTM/EMF model trees for objects by Java type, by EClass or by EClass name, either
  * down through contents or up through containers. The Class-based finders build a type collector,
  * sometimes with a predicate on the candidate's container, and hand it to a traverser. The
- * EClass-based finders walk eContainer() chains or an eAllContents() iterator directly.
+ * EClass-based finders, and all finders whose name ends in Within, share two private walks: climb
+ * goes up eContainer() chains and search goes down an eAllContents() iterator. The Within finders
+ * take boundary types: an object of such a type can itself be found, but nothing beyond it is
+ * looked at.
  * findFunctions drives a GastmSwitch over definitions and members. Every method is static and
  * keeps no state between calls.
  */
@@ -59,10 +62,28 @@
 		return traverser.traverseUntil(root);
 	}
 	
+	/**
+	 * Like findAllWithin, but stops at the first match. Null if there is none.
+	 */
+	public static <T> T findFirstWithin(final GASTMObject source, Class<T> type, Class<?>... boundaryTypes) {
+		List<T> found = search(source, type::isInstance, isAnyOf(boundaryTypes), true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
 	public static <T> List<T> findAll(final GASTMObject source, Class<T> type) {
 		GastCollector<T> collector = new GastCollector<>(type);
 		GastTraverser<T> traverser = new GastTraverser<>(collector);
 		return traverser.traverse(source);
+	}
+	
+	/**
+	 * Collects the objects of the given type below source, in the order of eAllContents(), without
+	 * entering objects that are instances of one of boundaryTypes. Such an object is still a
+	 * result if it has the wanted type. The source itself is neither a result nor a boundary, so a
+	 * function can be searched with functions as the boundary.
+	 */
+	public static <T> List<T> findAllWithin(final GASTMObject source, Class<T> type, Class<?>... boundaryTypes) {
+		return search(source, type::isInstance, isAnyOf(boundaryTypes), false);
 	}
 	
 	public static <T> List<T> findAllChildren(GASTMObject object, Class<T> searchtype, Class<?>... parentTypes) {
@@ -79,6 +100,15 @@
 		GastCollector<T> collector = new GastCollector<>(type);
 		GastTraverser<T> traverser = new GastTraverser<>(collector);
 		return traverser.traverseUp(source);
+	}
+	
+	/**
+	 * Returns the nearest container of source that has the given type, or null if an instance of
+	 * one of boundaryTypes is passed first. A boundary that has the wanted type itself is
+	 * returned. The search starts at the container, so source is neither a result nor a boundary.
+	 */
+	public static <T> T findParentWithin(final GASTMObject source, Class<T> type, Class<?>... boundaryTypes) {
+		return climb(source, type::isInstance, isAnyOf(boundaryTypes));
 	}
 	
 	/**
@@ -132,6 +162,28 @@
 	}
 	
 	/**
+	 * Never true when types is empty.
+	 */
+	private static Predicate<EObject> isAnyOf(Class<?>... types) {
+		List<Class<?>> classes = Arrays.asList(types);
+		return object -> classes.stream().anyMatch(type -> type.isInstance(object));
+	}
+	
+	/**
+	 * True for an object whose EClass, or any supertype of it, has one of the given simple names.
+	 * A null among the names matches nothing.
+	 */
+	private static Predicate<EObject> hasAnyTypeName(String... eClassTypeNames) {
+		List<String> names = Arrays.asList(eClassTypeNames);
+		return object ->
+				//find in direct type
+				names.stream().anyMatch(object.eClass().getName()::equals) ||
+				//find in supertypes
+				object.eClass().getEAllSuperTypes().stream().anyMatch(
+						eclazz -> names.stream().anyMatch(eclazz.getName()::equals));
+	}
+	
+	/**
 	 * A null EClass becomes a single null name, which equals no class name, so the search returns
 	 * null rather than throwing.
 	 */
@@ -149,27 +201,21 @@
 	public static <T extends EObject> T findAncestor(EObject source, String... eClassTypeNames) {
 		Objects.requireNonNull(source);
 		Objects.requireNonNull(eClassTypeNames);
-		List<String> names = Arrays.asList(eClassTypeNames);
-		EObject current = source;
-		while (current.eContainer() != null) {
-			current = current.eContainer();
-			if (
-					names.stream().anyMatch(
-							//find in direct type
-							current.eClass().getName()::equals
-					) || 
-					current.eClass().getEAllSuperTypes().stream().anyMatch(
-							//find in supertypes
-							eclazz  -> names.stream().anyMatch(
-									eclazz.getName()::equals)
-					)
-				) {
-				// The cast is unchecked; if T does not fit the matched object, the caller gets a
-				// ClassCastException where the result is used.
-				return (T) current;
-			}
-		}
-		return null;
+		return climb(source, hasAnyTypeName(eClassTypeNames), object -> false);
+	}
+	
+	/**
+	 * Like findAncestor, but gives up with null once an ancestor of one of boundaryTypes has been
+	 * passed without a match. Wanted type and boundaries are both compared by simple name,
+	 * supertypes included. Unlike findAncestor, a null type is rejected with a
+	 * NullPointerException.
+	 */
+	public static <T extends EObject> T findAncestorWithin(EObject source, EClass type, EClass... boundaryTypes) {
+		Objects.requireNonNull(source);
+		Objects.requireNonNull(type);
+		Objects.requireNonNull(boundaryTypes);
+		String[] boundaryNames = Arrays.stream(boundaryTypes).map(EClass::getName).toArray(String[]::new);
+		return climb(source, hasAnyTypeName(type.getName()), hasAnyTypeName(boundaryNames));
 	}
 	
 	public static <T extends EObject> T findAncestorOrSelf(EObject source, EClass type) {
@@ -183,13 +229,7 @@
 	public static <T extends EObject> T findAncestorOrSelf(EObject source, String eClassTypeName) {
 		Objects.requireNonNull(source);
 		Objects.requireNonNull(eClassTypeName);
-		if(
-				//find in direct type
-				source.eClass().getName().equals(eClassTypeName) ||
-				//find in supertypes
-				source.eClass().getEAllSuperTypes().stream().anyMatch(
-							eclazz  -> eclazz.getName().equals(eClassTypeName))
-			) {
+		if (hasAnyTypeName(eClassTypeName).test(source)) {
 			return (T) source;
 		}
 		return findAncestor(source, eClassTypeName);
@@ -212,24 +252,15 @@
 		
 		// The HashSet drops repeated objects and does not keep traversal order.
 		Collection<T> results = new HashSet<>();
-		TreeIterator<EObject> iter = root.eAllContents();
-		while (iter.hasNext()) {
-			EObject current = iter.next();
-			if (current.eClass() == typeToFind) {
-				results.add((T) current);
-			}
-			// Children are visited only when the object's EClass is one of descendIntoSubtreesOf,
-			// or, with considerSupertypes, has one of them among its supertypes. Otherwise prune()
-			// skips the subtree, but only after the object itself was tested. With an empty array
-			// every object is pruned, so only root's direct children are examined.
-			if (descendInto.stream().noneMatch(
-					desc ->
-						current.eClass() == desc ||
-							(considerSupertypes ? current.eClass().getEAllSuperTypes().contains(desc) : false))) {
-					
-				iter.prune();
-			}
-		}
+		// Children are visited only when the object's EClass is one of descendIntoSubtreesOf,
+		// or, with considerSupertypes, has one of them among its supertypes. Otherwise the object
+		// is closed and search skips its subtree, but only after the object itself was tested.
+		// With an empty array every object is closed, so only root's direct children are examined.
+		Predicate<EObject> closed = current -> descendInto.stream().noneMatch(
+				desc ->
+					current.eClass() == desc ||
+						(considerSupertypes ? current.eClass().getEAllSuperTypes().contains(desc) : false));
+		results.addAll(search(root, current -> current.eClass() == typeToFind, closed, false));
 		return results;
 	}
 	
@@ -317,4 +348,50 @@
 		return functions;
 	}
 	
+	/**
+	 * Climbs from the container of source towards the root. Each ancestor is tested against wanted
+	 * before closed, so a closed ancestor can still be the result. Null when a closed ancestor or
+	 * the root ends the climb.
+	 */
+	private static <T> T climb(EObject source, Predicate<EObject> wanted, Predicate<EObject> closed) {
+		for (EObject current = source.eContainer(); current != null; current = current.eContainer()) {
+			if (wanted.test(current)) {
+				// The cast is unchecked; if T does not fit the matched object, the caller gets a
+				// ClassCastException where the result is used.
+				return (T) current;
+			}
+			if (closed.test(current)) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Walks all contents below root in the order of eAllContents(). Each object is tested against
+	 * wanted before closed; the subtree of a closed object is skipped. With firstOnly the walk
+	 * ends at the first match. The cast to T is unchecked, as in climb.
+	 */
+	private static <T> List<T> search(
+			EObject root,
+			Predicate<EObject> wanted,
+			Predicate<EObject> closed,
+			boolean firstOnly) {
+		List<T> found = new ArrayList<>();
+		TreeIterator<EObject> iter = root.eAllContents();
+		while (iter.hasNext()) {
+			EObject current = iter.next();
+			if (wanted.test(current)) {
+				found.add((T) current);
+				if (firstOnly) {
+					return found;
+				}
+			}
+			if (closed.test(current)) {
+				iter.prune();
+			}
+		}
+		return found;
+	}
+	
 }
